When a video is opened with a start position, the player can jump to that position at the wrong moment. It overrides a seek the user makes before playback is ready. It also holds on to the start position for a stream without a duration, then jumps later if a duration turns up. The start position should apply once, when playback first becomes ready, and a user's seek should win.

Today the pending start fraction lives in `startPosition` and is consumed inside `onPlaybackStateChanged`. There it is used only when the state is `STATE_READY`, the fraction is above zero and `getDuration()` is not `TIME_UNSET`. Only in that branch is the field reset to 0. The field therefore outlives every READY that lacks a duration, and it outlives any seek made in the meantime. `seekTo` and `seekBy` never touch it.

That causes two wrong jumps. First, callers post seeks to `handler` from the media controls and the slider, and a seek can arrive before the first READY. Say `open(url, 0.25f)` is called on a 400000 ms stream and a slider seek to 60000 ms lands before READY. The old code seeks to 60000, then on READY sees 0.25 still pending and jumps to 100000, which throws away what the user chose. Second, the open doc says the start position is ignored when the stream has no duration. For a live stream whose duration is unset at READY, the old code keeps 0.5 pending. If a later rebuffer reports a duration of, say, 600000, it suddenly seeks to 300000 in the middle of playback.

The fix is to consume the pending value exactly once. On the first READY I read the fraction, clear it immediately, and seek only if it was positive and the duration is known. Both `seekTo` and `seekBy` also clear it, because an explicit seek states where playback should be. With these changes the first example stays at 60000 and the live example plays on without a late jump. The normal case behaves as before: `open(url, 0.5f)` on a 200000 ms stream still seeks to 100000 at the first READY. I move the consumption into a small private method next to the seek methods. That keeps the listener short and puts the consumption of the field in one spot. An alternative is to add a separate "start applied" flag. I reject it because a second piece of state that must stay in step with `startPosition` across threads is harder to reason about than simply zeroing the float.

Edge cases. A fraction of 0 behaves as today: nothing is pending and nothing is sought. After the pending value is cleared, later READY transitions from pause, play or rebuffering do nothing extra. The field stays volatile because `open` is probably called from the service on another thread. `open` still writes the fraction before `prepare()`, so the first READY of the new item sees it. `seekBy` before READY still works from `getCurrentPosition()`, which is unchanged. The field comment claims the position waits until the duration is known, which would become false, so I reword it.

A test should cover three things. A seek posted before the first READY must not be overridden by the start position. A stream that is READY without a duration must never seek later, even after a duration appears. A plain open with a fraction must still land at fraction times duration.

@@ -24,7 +24,7 @@
 
     public final Handler handler;
     private final ExoPlayer player;
-    /** Where to start, 0..1 of the duration, once the duration is known. */
+    /** Where to start, 0..1 of the duration, at the first ready state after open; dropped by any seek before it. */
     private volatile float startPosition;
 
     public VideoPlayer(Looper looper, Listener listener) {
@@ -33,11 +33,7 @@
         player.addListener(new ExoPlayer.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                long duration = player.getDuration();
-                if (state == ExoPlayer.STATE_READY && startPosition > 0f && duration != ExoPlayer.TIME_UNSET) {
-                    player.seekTo((long) (duration * (double) startPosition));
-                    startPosition = 0f;
-                }
+                if (state == ExoPlayer.STATE_READY) applyStartPosition();
                 listener.onChanged();
             }
 
@@ -75,11 +71,26 @@
     }
 
     public void seekTo(long positionMs) {
+        startPosition = 0f;
         player.seekTo(positionMs);
     }
 
     public void seekBy(long offsetMs) {
+        startPosition = 0f;
         player.seekTo(Math.max(0, player.getCurrentPosition() + offsetMs));
+    }
+
+    /**
+     * Seeks to the pending start position, once: a stream that has no duration by its first ready state plays
+     * from where it starts, and the position is not kept for later.
+     */
+    private void applyStartPosition() {
+        float position = startPosition;
+        startPosition = 0f;
+        long duration = player.getDuration();
+        if (position > 0f && duration != ExoPlayer.TIME_UNSET) {
+            player.seekTo((long) (duration * (double) position));
+        }
     }
 
     public void setSpeed(float speed) {
